When the selected clients belong to more than one policy domain, updating their schedule associations looks up only the first client's domain and uses it for everyone, so the others are addressed under the wrong domain. Each client should be handled under its own domain, falling back to the first client's domain when none is found for it. Selections within one domain must send the same commands as now. Step messages should state how many clients that command covers, not the size of the whole selection, and cancelling should also work while domains are being looked up.

The weak point is the domain lookup. getDomain takes no argument and builds its query from selectedClients[0], and getCommands calls it once and hands the result to every AssociateCommandBean it creates. A client further down the selection therefore always ends up in a command that names the first client's domain. Nothing in these lines checks that the other clients share that domain, so a mixed selection goes through as if it were uniform.

Take clients A, B and C with a DEFINE action for SCHED1, where A and C are in DOM1 and B is in DOM2. Today getCommands produces one command, DEFINE ASSOCIATION DOM1 SCHED1 A,B,C. The server probably rejects B there, because a client node is associated with schedules of its own domain, and depending on how it reports that, the outcome for A and C is blurred as well. What I want is DEFINE ASSOCIATION DOM1 SCHED1 A,C followed by DEFINE ASSOCIATION DOM2 SCHED1 B.

The natural place for this is between the lookup and the packing. I group the selected clients by domain once, before the loop over actions, and then pack each group under the length limit exactly as the whole selection is packed now. The bean already receives its domain as a constructor argument, so it does not need to learn anything about grouping. Doing the grouping once also matters because the domain of a client does not depend on the action, and repeating the queries per action would be wasteful.

One alternative is to start a new bean whenever the domain changes while walking the selection. That needs no map, but an alternating selection such as A, B, C above would give three commands for one schedule instead of two. Another is to reject mixed selections outright, which is simpler but only turns a confusing result into a refusal. Grouping keeps the number of commands low and does what the user evidently asked for.

Order deserves care. I use a LinkedHashMap so that domains come out in the order in which they first appear, and clients keep their selection order inside each group. With a single domain there is exactly one group holding all clients in the original order, so the commands have the same text and the same sequence as today. The outer loop stays the one over actions, so all commands for the first action still precede those for the second.

The first client is special and should remain so. Its lookup runs as it does now, with no fallback, so a failure there surfaces in the same way, and an empty selection still fails on the index rather than quietly doing nothing. For the later clients a lookup is new, and a client with no row or no DOMAIN value must not break a task that works today. In that case I use the first client's domain, which is precisely what such a client gets at present. I still have to check that getFirstObjectFromItemsArray returns null for an empty result; the fallback relies on that.

The cost is one query per selected client instead of one in total. The select named get_client_domain is filled with a single client name here, and I know of no select that takes a list, so I accept the sequential lookups. Since they all happen before the first command is sent, a large selection could spend noticeable time there. I call checkCancelled before every lookup after the first, so the user can stop the task during that stage too. The method may throw a checked exception, so getCommands and the grouping method declare throws Exception; getCommands is private, so no outside caller is affected.

The step texts have to follow. All four calls to TaskUtils.numericText in the command loop pass selectedClients.length, which is already wrong whenever the length limit splits a selection, and it becomes plainly misleading once domains split it as well. In the example above, both steps would announce three clients although one command covers two and the other covers one. The bean is the only object that knows how many names went into it, so it should keep the count.

The count starts at one, because a bean is always created with a client, and it rises only where addClient really appends a name. A refused client must not be counted, since it opens the next bean. So if three clients share a domain and the third does not fit, the two steps currently both say three, and afterwards they say two and one. Counting commas in the built string and adding one would give the same number, but an explicit counter is clearer. When everything fits in one command, the number shown is the same as now.

One consequence is worth stating. An action carries a schedule name, and with this change that name is resolved in each client's own domain. If DOM2 has no SCHED1, the command for B fails on its own and goes through the existing failure step, while the command for A and C is sent separately. If DOM2 has a different schedule with the same name, B is associated with that one, which is the only schedule of that name its domain can offer.

For callers nothing changes in how the task is started. SchedulesRPC constructs it with serverName, selectedClients and actions, and those three values are still all it needs. What it notices is that a mixed selection runs as more commands, with step messages whose numbers add up per schedule. The overview comment at the top says that only the first client's domain is read, so it has to be corrected along with the comments beside the lookup.

Tests should pin the single-domain case first, comparing the command text and order with what is produced now. Then the mixed case with A, B and C should give the two commands above, with counts two and one, and a second action should repeat that pattern after the first. A later client whose lookup finds nothing should land in the first client's group. Finally, an overflow inside one domain should split without losing a client, with the counts of the parts adding up to the size of the group.

@@ -1,7 +1,7 @@
 /*
  * Defines or removes schedule associations for a set of selected clients on one server as a
- * background task. call() first builds the commands through getCommands, which reads the domain of
- * the first selected client and, for each action, packs clients into AssociateCommandBean objects
+ * background task. call() first builds the commands through getCommands, which groups the selected
+ * clients by domain and, for each action and domain, packs clients into AssociateCommandBean objects
  * under a length limit. Each command then runs in order through the command facade, with step
  * status and progress reported per command. numSuccess, filled during call(), decides whether
  * onTaskFinished pauses and posts a final status.
@@ -23,7 +23,9 @@
 import com.ibm.tsm.gui.tasks.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateClientAssociationsTask extends BaseTsmTask {
 	private static final long serialVersionUID = 1L;
@@ -61,7 +63,7 @@
 			checkCancelled();
 			boolean isDefine = command.isDefine();
 			String nlsKey = isDefine ? "associateClient" : "disassociateClient"; // NON-NLS-1 // NON-NLS-2
-			stepStart("tasks", TaskUtils.numericText(nlsKey, selectedClients.length), command.getScheduleName()); // NON-NLS-1
+			stepStart("tasks", TaskUtils.numericText(nlsKey, command.getNumClients()), command.getScheduleName()); // NON-NLS-1
 			try {
 				TSMCommandResults tsmCmdResults = commandFacade.executeCommand(serverName, command.getCommand());
 
@@ -76,13 +78,13 @@
 					if (rc == 10  || rc == 11) {
 						numSuccess++;
 						nlsKey = isDefine ? "alreadyAssociatedClient" : "alreadyDisassociatedClient"; // NON-NLS-1 // NON-NLS-2
-						stepEndInfo("tasks", TaskUtils.numericText(nlsKey, selectedClients.length), command.getScheduleName()); // NON-NLS-1
+						stepEndInfo("tasks", TaskUtils.numericText(nlsKey, command.getNumClients()), command.getScheduleName()); // NON-NLS-1
 					} else {
 						currentStep++;
 						stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(rc), tsmCmdResults.getCommands()); // NON-NLS-1
 						setSvrMsgs(tsmCmdResults);
 						nlsKey = isDefine ? "failedAssociateClient" : "failedDisassociateClient"; // NON-NLS-1 // NON-NLS-2
-						stepFailed("tasks", TaskUtils.numericText(nlsKey, selectedClients.length), command.getScheduleName()); // NON-NLS-1
+						stepFailed("tasks", TaskUtils.numericText(nlsKey, command.getNumClients()), command.getScheduleName()); // NON-NLS-1
 					}
 				}
 			} catch (TsmCmdException tce) {
@@ -92,7 +94,7 @@
 				stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(tce.getErrorCode()), tce.getMessage()); // NON-NLS-1
 				setSvrMsgs(tce);
 				nlsKey = isDefine ? "failedAssociateClient" : "failedDisassociateClient"; // NON-NLS-1 // NON-NLS-2
-				stepFailed("tasks", TaskUtils.numericText(nlsKey, selectedClients.length), command.getScheduleName()); // NON-NLS-1
+				stepFailed("tasks", TaskUtils.numericText(nlsKey, command.getNumClients()), command.getScheduleName()); // NON-NLS-1
 				logger.debug(tce.toString());
 			}
 			setProgress(currentStep, maxSteps);
@@ -124,6 +126,7 @@
 		private boolean isDefine;
 		private StringBuilder clients;
 		private int maxClientsLength;
+		private int numClients = 1; // A bean is always created with one client
 
 		/**
 		 * Yields a prefix such as "DEFINE ASSOCIATION DOM1 SCHED1 " whose trailing space separates
@@ -156,9 +159,14 @@
 			// gives 945, which is not below 945, so it is refused.
 			if ((clients.length() + client.length() + 1) < maxClientsLength) {
 				clients.append(",").append(client); // NON-NLS-1
+				numClients++;
 				added = true;
 			}
 			return added;
+		}
+
+		public int getNumClients() {
+			return numClients;
 		}
 
 		public String getCommand() {
@@ -186,42 +194,71 @@
 	/**
 	 * Create all of the commands that will associate the selected clients to the selected schedules.
 	 */
-	private List<AssociateCommandBean> getCommands() {
+	private List<AssociateCommandBean> getCommands() throws Exception {
 		List<AssociateCommandBean> commands = new ArrayList<AssociateCommandBean>();
 
-		String domain = getDomain();
+		Map<String, List<String>> clientsByDomain = getClientsByDomain();
 		for (JSONObject action : actions) {
-			// Each bean starts with the first client, so selectedClients must hold at least one
-			// entry.
-			AssociateCommandBean bean = new AssociateCommandBean(action, domain, selectedClients[0]);
-			if (selectedClients.length > 1) {
-				for (int i = 1; i < selectedClients.length; i++) {
+			for (Map.Entry<String, List<String>> entry : clientsByDomain.entrySet()) {
+				String domain = entry.getKey();
+				List<String> clients = entry.getValue();
+				// Each bean starts with one client; a domain group always holds at least one.
+				AssociateCommandBean bean = new AssociateCommandBean(action, domain, clients.get(0));
+				for (int i = 1; i < clients.size(); i++) {
 					// A client that does not fit closes the current bean and starts a new one, so
 					// no client is dropped; clients A, B and C, where C overflows, give two
 					// commands ending in A,B and C.
-					if (!bean.addClient(selectedClients[i])) {
+					if (!bean.addClient(clients.get(i))) {
 						commands.add(bean);
-						bean = new AssociateCommandBean(action, domain, selectedClients[i]);
+						bean = new AssociateCommandBean(action, domain, clients.get(i));
 					}
 				}
-			}
-			// Stores the last bean for this action, which the loop leaves open.
-			commands.add(bean);
+				// Stores the last bean for this action and domain, which the loop leaves open.
+				commands.add(bean);
+			}
 		}
 
 		return commands;
 	}
 
 	/**
-	 * Gets the controlling domain for the client.
-	 */
-	private String getDomain() {
-		// Only the first selected client is queried
-		String query = TsmSelectFactory.getSelectCommand("get_client_domain", serverName, selectedClients[0]); // NON-NLS-1
+	 * Groups the selected clients by domain. Domains are kept in the order they are first seen,
+	 * and clients in the order they were selected.
+	 */
+	private Map<String, List<String>> getClientsByDomain() throws Exception {
+		Map<String, List<String>> clientsByDomain = new LinkedHashMap<String, List<String>>();
+
+		// selectedClients must hold at least one entry.
+		String firstDomain = getDomain(selectedClients[0], null);
+		for (int i = 0; i < selectedClients.length; i++) {
+			String domain = firstDomain;
+			if (i > 0) {
+				checkCancelled();
+				domain = getDomain(selectedClients[i], firstDomain);
+			}
+			List<String> clients = clientsByDomain.get(domain);
+			if (clients == null) {
+				clients = new ArrayList<String>();
+				clientsByDomain.put(domain, clients);
+			}
+			clients.add(selectedClients[i]);
+		}
+
+		return clientsByDomain;
+	}
+
+	/**
+	 * Gets the controlling domain for the client, or the fallback domain, if one is given, when
+	 * the server returns no domain for the client.
+	 */
+	private String getDomain(final String client, final String fallbackDomain) {
+		String query = TsmSelectFactory.getSelectCommand("get_client_domain", serverName, client); // NON-NLS-1
 
 		JSONString outData = BaseCmdsProcessor.getJSONData(query);
 		JSONObject jsonObj = JSONUtils.getFirstObjectFromItemsArray(outData);
-		// The DOMAIN column of the first returned row is used for every client and every action.
+		if (fallbackDomain != null && (jsonObj == null || jsonObj.get("DOMAIN") == null)) { // NON-NLS-1
+			return fallbackDomain;
+		}
 		String domain = (String)jsonObj.get("DOMAIN"); // NON-NLS-1
 
 		return domain;
